The swipe task has the same finishing sequence written out three times, once for each of the result codes 1, 2 and 3: fill in the card information, set the separator, store the two type fields, send message 1073. Only three values differ between the copies, yet anyone changing how a read card is handed over must find and match all of them, and a slip would affect one card type only. Please have that sequence stated once, with each result code supplying just its own values. Stored keys, values, order and messages must stay exactly as they are.

After a swipe, the task branches on the result code. For 1, 2 and 3 it assigns SwipeController.infoMap from a different blueManager call, and then each branch repeats the same seven-line block: check that infoMap is not null, put TAG59 from fetchCardInfo, set the owner's separator, put CRADTYPE and ICCARDFLAG, and send message 1073 through the event handler. The reading differs per branch; the finishing does not.

Comparing the three blocks, only three values change. Code 1 uses separator '\u0001', CRADTYPE "1" and ICCARDFLAG "1". Code 2 uses '\u0002', "0" and "2". Code 3 uses '\u0003', "0" and "3". Everything else is identical, which makes those differences hard to spot among the repeated lines. It also means a new field, or a change to the hand-over, has to be made three times, and forgetting one would show up only for whichever card type takes that branch.

I want one private method on the task that owns the whole finishing sequence, taking the separator, the card type and the card flag as arguments. Each branch then reads as two steps: obtain the map, then publish it with its three values. The null check belongs inside the method, because it is the same condition in every branch and part of the same rule: without card data there is nothing to complete or announce.

It is tempting to go further and derive the values from the result code, since the separator and the ICCARDFLAG happen to match its number. I prefer not to. CRADTYPE does not follow that pattern, being "1" for code 1 and "0" for the other two, so a derivation would need a special case anyway, and it would tie stored values to a numbering that merely coincides today. Explicit arguments keep each branch honest about what it stores. Merging the three branches into one is no better, because they call different blueManager methods, and those calls are the real distinction between them.

The order inside the method matters and I keep it as it stands. infoMap is assigned before fetchCardInfo runs, and fetchCardInfo receives the owner, so it may well read state from there, possibly including the separator. It therefore still has to run before the separator changes. For the same reason I leave the assignment to the shared infoMap in the branches instead of collecting the data in a local map first. Message 1073 remains the last step, so whatever handles it is only told once all three entries are in place.

Take result code 2 with a non-null map. At present the branch puts TAG59, sets the separator to '\u0002', puts CRADTYPE "0" and ICCARDFLAG "2", and sends 1073. With the shared method called with '\u0002', "0" and "2", the same puts, assignment and message happen in the same sequence. Now take result code 1 where getCardNumber returns null. At present infoMap ends up null, the separator is untouched and no 1073 is sent; the method returns at its null check, so the outcome is the same.

Nothing outside the task needs to follow. The new method is private, and the constructor does not change, so SwiperManager, which creates the task with a controller, a mode and a timeout and starts it on a new thread, carries on as before. Code 4 still sends 1071. The finally block still clears the busy flag, also when something thrown inside the shared method propagates, since the method is called from within the same try and catches nothing itself.

A test worth having would drive the task with each of the codes 1, 2 and 3 and pin the separator, CRADTYPE, ICCARDFLAG and a single 1073 message for each, because swapped arguments are the one new mistake this shape allows: card type and card flag are both strings, so the compiler would not object. A second case per code should return a null map and check that the separator keeps its earlier value and no 1073 is sent. Since the collaborators are reached through static fields on SwipeController, such tests probably need to set and restore those around each case.

@@ -27,33 +27,15 @@
                     this.owner.waitScanInterval();
                     if (result == 1) {
                         SwipeController.infoMap = SwipeController.blueManager.getCardNumber(SwipeController.uiHandler);
-                        if (SwipeController.infoMap != null) {
-                            SwipeController.infoMap.put("TAG59", SwipeController.fetchCardInfo(this.owner));
-                            this.owner.separator = '\u0001';
-                            SwipeController.infoMap.put("CRADTYPE", "1");
-                            SwipeController.infoMap.put("ICCARDFLAG", "1");
-                            SwipeController.eventHandler.sendEmptyMessage(1073);
-                        }
+                        publishCardInfo('\u0001', "1", "1");
                     } else if (result == 2) {
                         SwipeController.infoMap = SwipeController.blueManager.sendPbocStandTrans(
                                 this.owner.state, this.owner.deviceInfo, SwipeController.uiHandler);
-                        if (SwipeController.infoMap != null) {
-                            SwipeController.infoMap.put("TAG59", SwipeController.fetchCardInfo(this.owner));
-                            this.owner.separator = '\u0002';
-                            SwipeController.infoMap.put("CRADTYPE", "0");
-                            SwipeController.infoMap.put("ICCARDFLAG", "2");
-                            SwipeController.eventHandler.sendEmptyMessage(1073);
-                        }
+                        publishCardInfo('\u0002', "0", "2");
                     } else if (result == 3) {
                         SwipeController.infoMap = SwipeController.blueManager.sendPbocStandTransEmv(
                                 this.owner.state, this.owner.deviceInfo, SwipeController.uiHandler);
-                        if (SwipeController.infoMap != null) {
-                            SwipeController.infoMap.put("TAG59", SwipeController.fetchCardInfo(this.owner));
-                            this.owner.separator = '\u0003';
-                            SwipeController.infoMap.put("CRADTYPE", "0");
-                            SwipeController.infoMap.put("ICCARDFLAG", "3");
-                            SwipeController.eventHandler.sendEmptyMessage(1073);
-                        }
+                        publishCardInfo('\u0003', "0", "3");
                     } else if (result == 4) {
                         SwipeController.eventHandler.sendEmptyMessage(1071);
                     } else if (result == 5) {
@@ -67,4 +49,24 @@
             SwipeController.busy = false;
         }
     }
+
+    /**
+     * Completes the card data that was just read and announces it to the event handler.
+     * Does nothing when the read returned no card data.
+     *
+     * @param separator separator to set on the owner for this kind of read
+     * @param cardType  value stored under CRADTYPE
+     * @param cardFlag  value stored under ICCARDFLAG
+     */
+    private void publishCardInfo(char separator, String cardType, String cardFlag) {
+        if (SwipeController.infoMap == null) {
+            return;
+        }
+        // The card info is fetched before the separator changes.
+        SwipeController.infoMap.put("TAG59", SwipeController.fetchCardInfo(this.owner));
+        this.owner.separator = separator;
+        SwipeController.infoMap.put("CRADTYPE", cardType);
+        SwipeController.infoMap.put("ICCARDFLAG", cardFlag);
+        SwipeController.eventHandler.sendEmptyMessage(1073);
+    }
 }
